After a price-drop reminder is set successfully, the page goes straight back into its loading state while the reminder details reload. If that reload fails, the user sees an error right after the success message, as if the reminder had not been saved. The follow-up reload should happen unobtrusively, with no loading or error feedback. Loading the details directly must behave as it does today.

When registration succeeds, the `onSuccess` branch sets `uiState` to `LoadComplete`, shows "设置成功" and calls `onPriceReductionNoticeInfoApi` with the same two codes. That function always treats its work as a foreground load: it sets `Loading` first, then either `LoadComplete`, or an error toast and `LoadError`. The user has already been told that the operation is finished, so the second round of states describes background work that they did not ask for.

Take distributor code "D1" and product code "C1" with a successful registration. From that success onwards, `uiState` currently goes `LoadComplete`, `Loading`, `LoadComplete` when the reload works. When the reload fails, it goes `LoadComplete`, `Loading`, `LoadError`, with the failure's message shown after "设置成功". With the new behaviour both cases stay at the registration's `LoadComplete`. The working reload still posts its result to `priceReductionNoticeData`, and the failing one leaves the previous value there.

I want this to be a choice made per call, because the details request is also a public function and a page probably calls it directly when it opens. There the loading state and the error toast are exactly right. A `quiet` parameter that defaults to false keeps every two-argument Kotlin call compiling and behaving as before, and only the chained call passes true. Dropping the chained call would avoid the flicker too, but observers would then keep outdated details. A separate private function for the reload would duplicate the request and its result handling for the sake of a few conditions.

The quiet mode has to cover all three outcomes together. Skipping only `Loading` would still let a failed reload end in `LoadError`, and skipping only the toast would still put the page into an error state after a success. Since a quiet reload never writes `uiState`, it also cannot end the loading state of another request that happens to be running. The price is that a failed quiet reload goes unnoticed and the displayed details stay old until the next load. I accept that because the registration itself has succeeded and the user has been told so. One thing still has to be checked: whether any observer counts on the second `LoadComplete` after a registration, since only the first one will now arrive. The comments that describe the chained request as setting `Loading` again also have to change.

A test should pin down the states after a successful registration for both a working and a failing reload, expecting no state after `LoadComplete` and no second toast in either case. It should also check that the working reload updates `priceReductionNoticeData`. A direct call with "D1" and "C1" should still give `Loading` followed by `LoadComplete` on success, and `Loading` followed by a toast and `LoadError` on failure.

@@ -4,7 +4,8 @@
  * requests follow the same path: set Loading, run the call on the IO dispatcher inside
  * callRequest, then fold the returned result into LoadComplete or LoadError. A successful
  * registration chains into the details request with the same distributor and product codes, so
- * observers get refreshed data after each change.
+ * observers get refreshed data after each change. That chained request is quiet: unlike the path
+ * above, it leaves uiState alone and shows no error, so the registration's LoadComplete stands.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.viewmodel
 
@@ -48,13 +49,14 @@
                 data.handlerResponse()
             }
         }
-        // On success this starts a second job, which sets uiState to Loading again and then
-        // refreshes priceReductionNoticeData.
+        // On success this starts a second job, which refreshes priceReductionNoticeData quietly:
+        // the user has already been told that the reminder is set, so neither a new Loading state
+        // nor a failed refresh should follow that message.
         result.fold(
             onSuccess = {
                 uiState.value = UiState.LoadComplete
                 ToastUtil.showMessage("设置成功")
-                onPriceReductionNoticeInfoApi(distributorCode, cmmdtyCode)
+                onPriceReductionNoticeInfoApi(distributorCode, cmmdtyCode, quiet = true)
             },
             onFailure = {
                 ToastUtil.showMessage(it.message)
@@ -65,9 +67,17 @@
 
     /**
      * 降价通知
+     *
+     * @param quiet true 表示静默刷新：不改变 uiState，失败时也不弹出提示
      */
-    fun onPriceReductionNoticeInfoApi(distributorCode: String?, cmmdtyCode: String?): Job = launchUI {
-        uiState.value = UiState.Loading
+    fun onPriceReductionNoticeInfoApi(
+        distributorCode: String?,
+        cmmdtyCode: String?,
+        quiet: Boolean = false
+    ): Job = launchUI {
+        if (!quiet) {
+            uiState.value = UiState.Loading
+        }
         val result = withContext(Dispatchers.IO) {
             callRequest {
                 val service = CmmdtyDetailRetrofitFactory.getInstance(SuningUrl.BASE_URL_LSY_DH).service
@@ -77,15 +87,19 @@
             }
         }
         // Only a success publishes data; on failure priceReductionNoticeData keeps its previous
-        // value and the error message is shown as a toast.
+        // value and, unless the request is quiet, the error message is shown as a toast.
         result.fold(
             onSuccess = {
-                uiState.value = UiState.LoadComplete
+                if (!quiet) {
+                    uiState.value = UiState.LoadComplete
+                }
                 priceReductionNoticeData.postValue(it)
             },
             onFailure = {
-                ToastUtil.showMessage(it.message)
-                uiState.value = UiState.LoadError
+                if (!quiet) {
+                    ToastUtil.showMessage(it.message)
+                    uiState.value = UiState.LoadError
+                }
             }
         )
     }
